When a posted runnable centres a view on an x position close to an edge, the view ends up partly outside its container: the left margin can go negative, or grow past the room available on the right. Posting sites should be able to ask for the view to stay fully inside its parent. Sites that do not ask must get exactly the placement they get today.

The centring branch takes arg, subtracts half the view's width and writes the result straight into layoutParams.leftMargin. Nothing compares that number with zero or with the room in the parent. With a view 100 wide and arg 20, the margin becomes 20 - 50 = -30, so the view starts to the left of its container. With arg 1060 in a parent 1080 wide without padding, it becomes 1010, which leaves only 70 for a view that needs 100. For a marker that follows a position, the positions near the ends are ordinary input, so this is worth handling here and not at each posting site.

I want this to be a choice, because some site may depend on a view sliding partly out. A separate type value is the obvious alternative, but it would duplicate the centring arithmetic, and a fresh number would probably collide with whatever unlisted numbers mean to run() today. A boolean beside the existing three values is safer. The three-argument constructor stays and delegates with false, so current calls compile and behave as before. The flag means nothing to the other types, and its comment has to say so.

Posting sites cannot easily do the limiting themselves. The view's width is read when the runnable runs, and at posting time it may not be known yet. The limit therefore belongs next to that read, where the parent's width is also current. The largest allowed margin is the parent's width minus its horizontal padding, the view's width and the view's own right margin. Padding matters because a FrameLayout applies the left margin from inside its padding. With the flag set, arg 20 then gives 0 and not -30, and arg 1060 gives 980 and not 1010, assuming no right margin. A value that already fits is untouched: arg 300 with a width of 101 still gives 250 in that parent.

Three cases need care. If the view is wider than the room, the upper limit is negative, so taking the maximum with zero last pins the left edge and lets the overflow fall on the right. If the parent has no width yet, limiting would push every position to zero, so I leave the plain centred value in that case. If the view has been detached by the time the runnable runs, getParent() returns null; the instanceof check covers that, and the margin is again the plain centred one.

A test should pin the margins for both edges and the middle with the flag on, and the same inputs with the three-argument constructor, which must still give -30 and 1010. It should also cover a padded parent: with 40 on each side of the 1080, the upper limit for the 100-wide view drops to 900. A view wider than its parent should give 0, and a parent of zero width should give the unlimited value. The comment with the worked example also has to mention that the result may now be limited.

@@ -27,11 +27,20 @@
     public final byte type;
     public final Object target;
     public final int arg;
+    /**
+     * Read by type 7 only: true keeps the centred view inside its parent. Other types ignore it.
+     */
+    public final boolean keepInParent;
 
     public SwitchRunnable(Object target, int arg, byte type) {
+        this(target, arg, type, false);
+    }
+
+    public SwitchRunnable(Object target, int arg, byte type, boolean keepInParent) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -131,10 +140,23 @@
                 View view = (View) this.target;
                 int i8 = this.arg;
                 // Centres the view horizontally on arg using integer division. For example, arg
-                // 300 with a width of 101 gives 300 - 50 = 250 as the left margin.
+                // 300 with a width of 101 gives 300 - 50 = 250 as the left margin, which
+                // keepInParent may then limit.
                 int i9 = i8 - (view.getWidth() / 2);
                 // The view must sit in a FrameLayout, or this cast fails.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (this.keepInParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    // A parent that has no width yet gives nothing to limit against.
+                    if (parent.getWidth() > 0) {
+                        int maxLeft = parent.getWidth() - parent.getPaddingLeft()
+                                - parent.getPaddingRight() - view.getWidth()
+                                - layoutParams.rightMargin;
+                        // Zero is applied last, so a view wider than the room keeps its left edge
+                        // inside.
+                        i9 = Math.max(0, Math.min(i9, maxLeft));
+                    }
+                }
                 layoutParams.leftMargin = i9;
                 view.setLayoutParams(layoutParams);
                 return;
